When a user with a mid submits a channel selection and the server push fails, the local table is left untouched and the view only hears a failure. The selected catids have already been recorded in the online configuration by then, so the two disagree and the arrangement is lost. Let a caller ask, per submission, for the selection to be stored on the device even when the push fails, with the usual callback reporting that local save. Callers also need to find out whether the latest push failed. Submissions that do not ask for this must behave as they do today.

For a user with a mid, submitChannel hands over to submitMyCat, and the local write depends wholly on the server's answer. In onResponse, saveCat runs only when judgeResponseCode passes and the code is exactly 200. Every other answer drops through to onSubmitChannel(false), and onError does the same. A user without a mid goes straight to saveCat. So the user with an account is the one whose arrangement can vanish on a bad connection, while the one without keeps it regardless of the network.

There is a second effect. As the class comment says, submitting first records the selected catids in OnlineConfiguration, before anything is sent. When the push then fails, that record already holds the new choice while the local table still holds the old one. Anything that reads the preference and anything that reads the table can disagree until a later submission succeeds. Storing the selection locally after a failed push brings the two back in line.

I do not want to make that the behaviour for everyone. Today false from a submission with a mid covers a failed push, and a screen may rely on it to keep the user there for another try. ChannelActivity calls submitChannel with just the channel, so that form has to keep compiling and keep its present outcome. An overload with a boolean fits: the one-argument method delegates with false, and false leads to exactly the callback that is made now.

I considered writing locally first and pushing afterwards. That would reverse the order the class comment describes for every user with a mid, and a rejected push would need the old rows put back. The local write also deletes rows with a different timestamp, so there would be nothing left to restore from. Deciding at the moment of failure avoids all of that, because nothing has been written by then and saveCat can run just as it does on the other paths.

The callback raises a question of meaning. onSubmitChannel carries one boolean, and ChannelMvpView is an interface that other code implements, so I leave it alone. With the option on, the boolean reports the local save, which is what it already reports for a user without a mid. But true alone would then hide that the server never confirmed the selection. A view may want to word its message differently, or offer another attempt, so the presenter has to expose that fact separately.

For that I keep one field, mLastPushFailed, with a public getter, isLastPushFailed. It is cleared at the start of every submission and set whenever a push is not confirmed, whether or not the selection is kept. Making it independent of the option gives it a simple definition and a small extra use: after onSubmitChannel(false), it separates a push failure from a storage failure that followed a good push. For a user without a mid it stays false, since no push is attempted.

Take a user with a mid whose stored selection is catids 3 and 7 and who submits 3, 7 and 12. Suppose the server answers with code 500. Under the present lines the preference is already 3, 7, 12, the comparison with 200 does not hold, and the view gets onSubmitChannel(false) while the table keeps 3 and 7. With the new argument set to true, the same answer sets the flag and calls saveCat. If the storage works, the table holds 12 as selected too, the view gets onSubmitChannel(true), and isLastPushFailed returns true.

If the same submission gets code 200 and judgeResponseCode passes, both versions go to saveCat and return, and the flag is false whichever argument is used. With the argument false and code 500, the new lines still call onSubmitChannel(false) and never reach saveCat. The only difference in that case is that the getter now returns true, which nobody reads today.

The two failure points, onError and the end of onResponse, must not drift apart, so I route both through one private method. It sets the flag and then either calls saveCat or reports false, never both. That preserves the rule in the class comment that each submit path ends in exactly one onSubmitChannel call, because saveCat makes its own call once the storage work finishes. If the fallback save itself fails, the view hears false and the flag is still true, which is accurate on both counts.

Some limits are worth accepting. A network error does not prove that the server ignored the request, so I describe the flag as a push that was not confirmed. Nothing is retried automatically either; a selection kept on the device stays there until the user submits again. And because the flag belongs to the latest submission, two overlapping ones would share it. The callbacks probably arrive on the main thread, so I see no need for synchronisation, though that should be checked against the request manager.

The comments have to follow the behaviour. The class comment says the local write happens only after a 200, and the one inside onResponse says anything else leaves the database untouched. Both become false once the option exists, so I reword them. The documentation on the new overload should spell out that with the option on, the callback's boolean speaks only for the local save, as that is the easiest thing for a caller to misread.

Tests should pin down the failure matrix: onError and a non-200 answer, each with the option off and on. Off means one onSubmitChannel(false) and no local write; on means one local write and one callback carrying its result. The flag should be true in all four. A following submission that gets a 200 should bring it back to false, and so should one from a user without a mid. The one-argument form should match the option being off.

@@ -2,8 +2,11 @@
  * Manages the user's channel selection, which is stored in the local NewsColumnTable1 table.
  * Reading splits the stored rows, sorted by their own ordering, into selected and unselected
  * lists. Submitting first records the selected catids in OnlineConfiguration. A user with a mid
- * then pushes both lists to the server and writes locally only after a 200; a user without one
- * writes locally at once. The local write stamps every row with one timestamp and a position,
+ * then pushes both lists to the server and writes locally after a 200. When that push fails, the
+ * local table is left alone unless the caller asked to keep the selection on the device; in that
+ * case it is written locally anyway, and isLastPushFailed() tells that the server did not confirm
+ * it. A user without a mid writes locally at once.
+ * The local write stamps every row with one timestamp and a position,
  * saves them all, then deletes any row whose timestamp differs. Each submit path ends in exactly
  * one onSubmitChannel call.
  */
@@ -39,6 +42,10 @@
 
     private ChannelMvpView mChannelMvpView;
 
+    // Set when the server push of the latest submission is not confirmed; every submission starts
+    // by clearing it.
+    private boolean mLastPushFailed;
+
     public ChannelPresenter(ChannelMvpView channelMvpView) {
         this.mChannelMvpView = channelMvpView;
     }
@@ -72,7 +79,27 @@
 
     }
 
+    /**
+     * Submits the selection. When the server push fails, the local table is left as it was and
+     * the view is told that the submission failed.
+     */
     public void submitChannel(final ChannelModel.DataBean channel) {
+        submitChannel(channel, false);
+    }
+
+    /**
+     * Submits the selection and lets the caller choose what a failed server push means.
+     * <p>
+     * With keepOnPushFailure set, the boolean given to onSubmitChannel speaks only for the local
+     * save; ask {@link #isLastPushFailed()} whether the server confirmed the selection. A user
+     * without a mid has nothing to push, so the option makes no difference there.
+     *
+     * @param channel           the selected and unselected channels
+     * @param keepOnPushFailure true to store the selection on the device even if the push fails,
+     *                          false to report the failure and store nothing
+     */
+    public void submitChannel(final ChannelModel.DataBean channel, final boolean keepOnPushFailure) {
+        mLastPushFailed = false;
 
         List<String> preference = new ArrayList<>();
         for (NewsColumnTable1 newsBean : channel.getYes()) {
@@ -86,14 +113,33 @@
         String mid = UserConfig.getConfig().getUserInfo().getMid();
         // A non-empty mid makes the choice sync to the server before the local save.
         if (!TextUtils.isEmpty(mid)) {
-            submitMyCat(channel);
+            submitMyCat(channel, keepOnPushFailure);
         } else {
             saveCat(channel);
         }
 
     }
 
-    private void submitMyCat(final ChannelModel.DataBean channel) {
+    /**
+     * Tells whether the latest submission tried to push to the server and got no confirmation.
+     * Meant to be read from onSubmitChannel; it is false when no push was needed.
+     */
+    public boolean isLastPushFailed() {
+        return mLastPushFailed;
+    }
+
+    // Ends a submission whose push was not confirmed. Either branch leads to exactly one
+    // onSubmitChannel call, since saveCat reports its own result.
+    private void onPushFailed(final ChannelModel.DataBean channel, boolean keepOnPushFailure) {
+        mLastPushFailed = true;
+        if (keepOnPushFailure) {
+            saveCat(channel);
+        } else {
+            mChannelMvpView.onSubmitChannel(false);
+        }
+    }
+
+    private void submitMyCat(final ChannelModel.DataBean channel, final boolean keepOnPushFailure) {
 
         StringBuilder stringBuilder = new StringBuilder("http://api.feedapp.example:82/v3/mycatEdit");
         SubmitChannelModel channelModel = new SubmitChannelModel();
@@ -134,22 +180,23 @@
         OkHttpClientManager.getAsynFromServerNoToken(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                mChannelMvpView.onSubmitChannel(false);
+                onPushFailed(channel, keepOnPushFailure);
 
             }
 
             @Override
             public void onResponse(SimpleResponseModel response) {
                 if (judgeResponseCode(response)) {
-                    // The local save happens only when judgeResponseCode passes and the code is
-                    // exactly 200; anything else reports failure without touching the database.
+                    // The push counts as confirmed only when judgeResponseCode passes and the code
+                    // is exactly 200; anything else is a failed push, and keepOnPushFailure decides
+                    // whether the database is touched.
                     if (response.getCode() == 200) {
                         saveCat(channel);
                         return;
                     }
 
                 }
-                mChannelMvpView.onSubmitChannel(false);
+                onPushFailed(channel, keepOnPushFailure);
 
             }
         });
